The tests' wheel-turning helper, pick, does not turn a wheel the way a finger does. It hands the listener the value that was asked for, even when the wheel clamped or wrapped it to something else. It calls the listener even when the value did not change. If a wheel has no listener, it fails with a bare NullPointerException. So the assertions after a turn can pass or fail for the wrong reason. Turns should tell the listener only of real changes, with the value the wheel actually holds, and any impossible turn should fail with a clear message.

The pick helper reads the wheel's current value, calls setValue with the requested value, and then finds the private mOnValueChangeListener field by reflection. It calls that listener with the old value and the requested value. The idea is sound: setValue on a NumberPicker never notifies, so the tests have to stand in for the finger. The details, though, diverge from what a real turn does in three ways, and each can mislead the assertions that follow.

First, setValue does not promise to land on the value it is given. A NumberPicker wraps the value into range when its selector wheel wraps, and otherwise clamps it to the minimum or maximum. Suppose a month wheel opens on a range that starts at the current month, say 6 to 12. Then pick(wheel, 4) leaves the wheel on 6 or wraps it, yet the listener is told the new value is 4. The presenter's listener might read the value argument, or it might read the wheel itself, and the two now disagree. Any assertion about the day wheel then rests on a state no user could reach. The test would be checking the listener's reaction to a fiction.

Second, a real turn that ends where it began tells no one. NumberPicker only notifies when the value actually changes. The helper calls onValueChange unconditionally, so a pick to the value the wheel already holds fires the listener with old equal to new. That is harmless for some listeners, but it is not what the dialog will ever see in use. It also hides a real gap in the month test. If the wheel happens to open on the fourth month, the "turn" to 4 is no turn at all, and the test exercises the listener only by accident of the helper.

Third, when the field holds null because the presenter never set a listener on that wheel, the cast succeeds on null and the call throws a NullPointerException. The failure then points into the helper rather than saying the wheel has nothing listening to it.

I want pick to behave like a finger on a well-formed wheel and to fail loudly otherwise. Before turning, it asserts that the requested value lies between getMinValue and getMaxValue, with a message naming the value and the range. After setValue, it asserts the wheel holds exactly that value. With the range check in place, that second check is a guard against a picker that does something other than store the value. If the old value equals the new one, it returns without telling the listener, as NumberPicker does. Otherwise it reads the listener by reflection as before and asserts with assertNotNull that one is present. Then it calls onValueChange with the old value and the value the wheel now holds. The reflection error still becomes an AssertionError, as today, so that path keeps the file's existing style.

I considered leaving the range check out and passing wheel.getValue() to the listener whatever it is. That would make the listener's arguments truthful, but it would let a test that asks for month 4 quietly run on month 6. The assertion after it would then be judged against the wrong month. Failing is better: a test that names a value means that value. I also considered driving the wheel through real touch or scroll events so the platform fires the listener itself. Under Robolectric that depends on fling and scroller timing. It would be far more fragile than the reflective call the file already uses, so I keep the reflection and just make it honest.

Skipping no-op turns has a consequence I have to deal with in the date-and-time test. Today it does pick(wheels.get(1), 4) and expects the day wheel's maximum to be 30. That assertion already tells me the month wheel's values are month numbers starting at 1, since a zero-based 4 would be a 31-day month. If the dialog opens on the fourth month, the new pick would not fire the listener at all. The test would then only show that the initial fill is right. To keep the listener under test every day of the year, the test first picks 5, a 31-day month, and checks the maximum is 31. Then it picks 4 and checks 30. Whatever month the wheel opens on, at least the turn from 5 to 4 is a real change that must shrink the day range. If the wheel opens on 5, the first pick is a no-op and the 31 check verifies the initial fill instead, which is still a fair expectation.

With the range check, the same test also now fails clearly if the month wheel does not span 4 and 5. That is exactly the situation in which the old assertion of 30 could not be trusted.

The city picker test needs small adjustments too. It indexes wheels 0, 1 and 2 straight away, relying on the find helper's layout order. I add an assertion that exactly three wheels were found. If the dialog's layout gains or loses a wheel, the failure then says so instead of surfacing as an index error or a wrong wheel's values. The province and city picks go through the new pick unchanged in their arguments. Picking index 2 on a wheel showing four provinces and on a city wheel showing three entries is in range. So these turns should behave as before, apart from now being checked.

The district wheel is set with setValue directly, because nothing downstream depends on it and it may well have no listener. Routing it through pick would now fail on the null listener, so I leave it on setValue. I do follow it with an assertion that the wheel holds 1. That way the expected "南山" in the reported choice cannot come from some other index after a silent clamp.

The new assertNotNull call needs its static import next to the existing assertEquals and assertTrue imports. The class header comment says wheels are turned with pick so that the refilling listeners fire. That stays true but is now incomplete, so I extend it to say a turn notifies only on a real change, with the settled value, and never past the wheel's range. The pick method's own comment gets the same clarification.

To pin down the examples: take a month wheel ranging 1 to 12 and opening on 4. Today, pick(wheel, 4) calls the listener with (4, 4) and the test sees 30. Afterwards, pick(wheel, 5) fires with (4, 5) and the day maximum must be 31, then pick(wheel, 4) fires with (5, 4) and it must be 30. Now take a wheel ranging 6 to 12. Today, pick(wheel, 4) tells the listener 4 while the wheel sits elsewhere. Afterwards the same call stops at once with a message naming 4 and the range 6..12.

Nothing outside this test class changes. The presenters and the Chooser recorder are untouched, and the date picker test that only taps the first button does not use pick, so it is unaffected. Every existing assertion stays as strict as before. The new ones only narrow the states in which the old ones are allowed to pass.

@@ -3,7 +3,9 @@
  * buttons of each dialog by walking its window's view tree. The city picker reports its choice
  * through the three-argument showError of its view, which Chooser records, while the date picker
  * reports through a listener. Wheels are turned with pick so that the listeners refilling the
- * later wheels fire. A tap on the first button found is expected to report the choice.
+ * later wheels fire, as they would under a finger: only on a real change, with the value the wheel
+ * settled on, and never past the wheel's range. A tap on the first button found is expected to
+ * report the choice.
  */
 package jp.vallevo.android.ruyiredpkgapp.presenter;
 
@@ -32,6 +34,7 @@
 import jp.vallevo.android.ruyiredpkgapp.c.ErrorView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,6 +112,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
 
+        // Province, city and district, so the indexes below name the wheels they mean.
+        assertEquals(3, wheels.size());
         assertEquals(Arrays.asList("北京", "上海", "广东", "浙江"), Arrays.asList(wheels.get(0).getDisplayedValues()));
         // Wheel values are indexes into the displayed list, so 2 picks the third province, and the
         // city wheel is refilled for it.
@@ -116,8 +121,10 @@
         assertEquals(Arrays.asList("不限", "广州", "深圳"), Arrays.asList(wheels.get(1).getDisplayedValues()));
         pick(wheels.get(1), 2);
         assertEquals(Arrays.asList("福田", "南山", "宝安"), Arrays.asList(wheels.get(2).getDisplayedValues()));
-        // The last wheel feeds no other wheel, so setValue without the listener is enough.
+        // The last wheel feeds no other wheel, so setValue without the listener is enough, but the
+        // wheel must really hold the second district rather than a clamped value.
         wheels.get(2).setValue(1);
+        assertEquals(1, wheels.get(2).getValue());
 
         find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
         // The choice arrives as province, city and district, in that order.
@@ -125,20 +132,32 @@
     }
 
     /**
-     * Turns a wheel as a finger would, which tells the wheel's listener.
+     * Turns a wheel as a finger would, which tells the wheel's listener. Like a real turn, the
+     * listener hears only of a change, and of the value the wheel settled on; a value outside the
+     * wheel's range fails the test instead of being clamped or wrapped in silence.
      */
     private static void pick(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " is outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals("the wheel did not settle on the value picked", value, wheel.getValue());
+        if (old == value) {
+            // A turn that ends where it began tells no listener.
+            return;
+        }
+        NumberPicker.OnValueChangeListener listener;
         try {
             // The private listener field is read by reflection, since setValue alone does not call
             // the listener.
-            java.lang.reflect.Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-            listener.setAccessible(true);
-            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
+            java.lang.reflect.Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("the wheel has no listener to tell of the turn", listener);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 
     @Test
@@ -181,7 +200,11 @@
         assertEquals(5, wheels.size());
         assertTrue(minutes.getWidth() > 0 && minutes.getRight() <= row.getWidth());
         // pick fires the month wheel's listener, which must fit the day wheel's range to the
-        // chosen month.
+        // chosen month. The wheel is first turned to a 31-day month so that the turn to the
+        // fourth month is a real change whatever month the wheel opens on; a turn that ends where
+        // it began tells no listener.
+        pick(wheels.get(1), 5);
+        assertEquals(31, wheels.get(2).getMaxValue());
         pick(wheels.get(1), 4);
         assertEquals(30, wheels.get(2).getMaxValue());
     }
